The tests for the share screen build it once and tap each button on that first instance. On a phone, rotation or another configuration change rebuilds the screen, and the rebuilt one has only its original intent to find the recording again. That case is never exercised for sharing, saving or the YouTube upload. The save test also checks the copy by length alone, so a copy with the right size but wrong content would pass. Every button should be covered after the screen is recreated too, and a saved copy should be checked byte for byte.

Today the fixture opens the screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that built it is discarded. Each test then clicks one button on that instance: `generalShare`, `saveToDevice` or `saveToYoutube`. Because the controller is gone, nothing can rebuild the activity the way Android does on rotation. So no test shows that the screen still knows its recording once it has been destroyed and created again.

That matters for this screen in particular. As the fixture's own comment says, the video reaches it "only through the `path` extra". If the activity kept that path in a field set during a first-time path only, or let a click handler close over state that is not rebuilt, the recreated screen could share a null stream, save nothing, or never reach the upload dialog. The first-instance tests would still pass.

Robolectric already models this. `ActivityController.recreate()` destroys the current activity and builds a new one with the same intent, then brings it back to the resumed state. I keep the controller in a field next to `screen`. A small `recreate()` helper replaces `screen` with `controller.recreate().get()`, so every later `findViewById` and `shadowOf(screen)` reads the new instance. The controller type needs an import from `org.robolectric.android.controller`, which comes from the Robolectric library the file already uses.

To avoid copying each test body, I move each button's tap-and-check into a private helper: `assertSharesTheRecording`, `assertSavesACopyOfTheRecording` and `assertYoutubeOpensTheUploadDialog`. The existing tests call these helpers directly, so their behaviour on the first instance is unchanged. Each new "after recreation" test calls `recreate()` first and then the same helper. Both cases therefore make exactly the same claims, and a difference between them can only come from recreation. I considered a parameterized runner instead, but that would reshape the whole class around a single boolean. Separate named tests read better in a report.

The share check keeps its single joined assertion of action, MIME type and stream. After recreation, `shadowOf(screen)` belongs to the new activity, so `getNextStartedActivityForResult()` can only return something the rebuilt screen started. A stale intent from the destroyed instance cannot satisfy it. For the 40000-long recording in the temporary folder, the expected string stays `ACTION_SEND`, then `video/3gp`, then the file Uri of that recording, in both tests.

The save check has a separate weakness. It compares `video.length()` with `saved.length()`, and the comment is honest that this catches empty or truncated copies. A copy of the right length with the wrong bytes would still pass, for example a zero-filled buffer of the right size or a write from the wrong offset. For the recording made with 40000, both lengths would match and the test would be green. I keep the length assertion, since it gives the clearer failure message for truncation. After it I add `assertArrayEquals` over `Files.readAllBytes` of both files, from the standard library's `java.nio.file`. With that, the same wrong-content copy fails on the first differing byte.

Two more facts belong with a "keeps a copy" claim. First, the entry the model returns must not be the recording itself. If saving registered the original path instead of copying, the length and byte checks would trivially pass by comparing a file with itself. I compare canonical paths with `assertNotEquals`, so a symlink or a relative form cannot hide that. Second, copying must leave the source in place. I assert `video.exists()` after the save finishes. Both need new static imports from `org.junit.Assert`, alongside the existing `assertEquals`.

The save wait itself stays as it is. `TestProcess.runUntil` waits for the "Video saved" toast, and the model's first video's `videoId` is still read as a path. In the recreated case the click happens on the new instance, so the asynchronous save is started by it. If the save callback reached back into the destroyed activity to show the toast, the wait would probably never end and the test would fail. That is exactly the fault the new case is meant to expose.

For YouTube, the helper contains the account setup unchanged. It adds the `com.google` account to the shadow `AccountManager`, stores "token-ana" for the exact three-scope string, clicks `saveToYoutube`, waits for an `AlertDialog` that holds `R.id.categories`, and checks that the first entry is "Music". The account lives in the application's `AccountManager`, not in the activity, so setting it up after recreation is equivalent to setting it up before. I keep it inside the helper so both YouTube tests stay self-contained. `ShadowDialog.getLatestDialog()` is global, but the wait only ends on a dialog carrying the categories view. In a fresh test that dialog can only come from the click on the recreated screen.

There are edge cases in ordering. `recreate()` must run before any click, otherwise the test would measure a mix of instances. Every new test calls it as its first statement. The `@After` reset through `TestProcess.reset()` still runs after each test, and the temporary folder rule still gives each test its own recording and copy. The extra tests therefore do not share files or model entries with the originals, and `getVideos().get(0)` keeps pointing at this test's copy.

The file's header comment describes which buttons are driven and what each must do. I extend it with one sentence saying that each button is also tried on a recreated screen and that a saved copy must match byte for byte, so the description still matches the class. The comment next to the length check stays true. I add one beside the new assertions explaining what they catch beyond length.

Nothing the class exposes changes. The three existing test method names stay, and their assertions are all kept. The `@Before` method still builds the screen through `setup()`, whose comment still holds. Only the stored controller is new. The result is three new tests for recreation and a stricter save check, with no existing check loosened.

@@ -3,11 +3,17 @@
  * recording made in a temporary folder. Each test taps one button. General share must send the
  * file with ACTION_SEND, and save to device must copy it into the app's local videos. Given a
  * stored account token, the YouTube button must reach the upload dialog with its category list.
+ * Each button is tried a second time on a screen recreated as on rotation, which has only its
+ * original intent to find the recording again, and a saved copy must match the recording byte
+ * for byte.
  * The app is booted behind the editor first, and the process is reset after each test.
  */
 package com.evlalio.your_voice.videoeffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** ShareandShareVideoActivity from its own entry: share, save to the device, YouTube upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,10 @@
      * The recording the screen is opened on.
      */
     private File video;
+    /**
+     * Kept so a test can recreate the screen the way a configuration change does.
+     */
+    private ActivityController<ShareandShareVideoActivity> controller;
     private ShareandShareVideoActivity screen;
 
     @Before
@@ -59,8 +71,9 @@
         video = EffectPortraitActivityTest.recording(temp.getRoot(), 40000);
         // The video reaches the screen only through the "path" extra; setup() takes the activity
         // through create, start and resume.
-        screen = Robolectric.buildActivity(ShareandShareVideoActivity.class,
-                new Intent().putExtra("path", video.getPath())).setup().get();
+        controller = Robolectric.buildActivity(ShareandShareVideoActivity.class,
+                new Intent().putExtra("path", video.getPath())).setup();
+        screen = controller.get();
     }
 
     @After
@@ -71,6 +84,46 @@
 
     @Test
     public void shareOffersTheVideoFile() {
+        assertSharesTheRecording();
+    }
+
+    @Test
+    public void shareStillOffersTheVideoFileAfterRecreation() {
+        recreate();
+        assertSharesTheRecording();
+    }
+
+    @Test
+    public void saveToDeviceKeepsACopyInTheAppsVideos() throws Exception {
+        assertSavesACopyOfTheRecording();
+    }
+
+    @Test
+    public void saveToDeviceStillKeepsACopyAfterRecreation() throws Exception {
+        recreate();
+        assertSavesACopyOfTheRecording();
+    }
+
+    @Test
+    public void youtubeSignsInThenOpensTheUploadDialog() throws Exception {
+        assertYoutubeOpensTheUploadDialog();
+    }
+
+    @Test
+    public void youtubeStillOpensTheUploadDialogAfterRecreation() throws Exception {
+        recreate();
+        assertYoutubeOpensTheUploadDialog();
+    }
+
+    /**
+     * Destroys the screen and builds it again with the same intent, as rotation does; later
+     * clicks and shadows read the new instance.
+     */
+    private void recreate() {
+        screen = controller.recreate().get();
+    }
+
+    private void assertSharesTheRecording() {
         screen.findViewById(R.id.generalShare).performClick();
         // The share is started for a result, so it is read from the started-for-result queue, not
         // from getNextStartedActivity.
@@ -81,8 +134,7 @@
                 share.getAction() + " " + share.getType() + " " + share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void saveToDeviceKeepsACopyInTheAppsVideos() throws Exception {
+    private void assertSavesACopyOfTheRecording() throws Exception {
         screen.findViewById(R.id.saveToDevice).performClick();
         // Saving finishes asynchronously; the "Video saved" toast marks the point where it is
         // done.
@@ -92,10 +144,15 @@
         File saved = new File(Factory.inject(LocalVideosModel.class).getVideos().get(0).videoId);
         // Equal length is the check for a whole copy; an empty or truncated copy fails here.
         assertEquals(video.length(), saved.length());
+        // A copy of the right length can still hold the wrong bytes, and an entry pointing at the
+        // recording itself would match trivially; the copy must be a separate file with the same
+        // content, and the recording must stay where it was.
+        assertNotEquals(video.getCanonicalPath(), saved.getCanonicalPath());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(video.exists());
     }
 
-    @Test
-    public void youtubeSignsInThenOpensTheUploadDialog() throws Exception {
+    private void assertYoutubeOpensTheUploadDialog() throws Exception {
         Account account = new Account("ana@example.com", "com.google");
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // Adds the account to the emulated AccountManager, so an account of type com.google exists
